The tour history header says how much fuel a vehicle burns while standing and what share of all fuel that is, but not how fast it burns it. A dispatcher looking for needless idling has to divide litres by standing time by hand, and a long stop cannot be compared with a short one at a glance. Show the average standing consumption in litres per hour at the end of the standing row. Where the standing time is too short for a meaningful rate, show "?" as for other uncomputable figures. Existing figures must stay as they are.

The standing part of the header has two fuel labels today, totalStandingConsumption and ratioStandingConsumption. The first takes the litres and the second takes those litres as a percentage of driving plus standing fuel. Neither says anything about rate. With 1.5 l of standing fuel, a 30.0 l sum and 3000 s of standing, the row ends in 5.0 and a percent sign, and the reader still does not know whether that is a quiet engine or a thirsty one. The same 5.0 would appear if those 1.5 l had gone in ten minutes.

Both inputs for the rate are already at hand in updateHeader. The standing fuel is in gvs and the standing seconds are in szg, so no further request and no new value key is needed. What is missing is one label, the division that fills it, and a place for it in the row. That keeps the work inside this control, and the methods that the review control and the tab control call on it, such as setHeaderFilter, setFilter and exportFile, keep their signatures.

The unit has to be litres per hour. Distance is the obvious basis for a consumption figure, but a standing vehicle covers none, so a per 100 km value would be a division by nothing. Time is the only sensible denominator, and 3600 times fuel divided by seconds gives it directly. I put a literal "l/h" label right after the value, built in the same way as the "%" label beside it, so the unit is always next to the number and no new translation key is required.

Short stops need care. The fuel total is printed with one decimal, so I treat a tenth of a litre as the step that matters. Over 60 s that step alone moves the rate by 6.0 l/h, which is noise presented as a finding. Over 300 s it moves it by 1.2 l/h, which I can accept. I therefore set five minutes as the shortest standing time that yields a rate and show "?" below it. The exact threshold is my judgement, so it belongs in a named constant with the reason beside it.

The alternative would be to cap the result at some high value and print "?" above the cap. That catches a division by zero, but it lets bad figures through: 0.5 l over 20 s comes out as 90.0 l/h, which a generous cap would happily print. A lower bound on the time addresses the actual cause, and it also handles zero seconds, since 0 is below 300 and the method returns before it divides. Neither an infinite value nor 0 divided by 0 can then come from the seconds.

Some examples make the outcome concrete. With 1.5 l and 3000 s the new label reads 1.8, while the total stays at 1.5 and the share is computed exactly as before. With 0.5 l and 20 s today's row shows only the litres and the share as fuel figures; afterwards it also shows "?" as the rate. At exactly 300 s the comparison is strict, so the rate is computed, and 0.1 l gives 1.2. No fuel over an hour of standing gives zero, which is a real answer and must not turn into "?".

A missing value is a different case from an unusable one. The rate is filled inside the branch that requires gvs, and only if szg is present as well. If either is absent the label stays blank, just as the share stays blank when its sum is null. It must not depend on tv_rel, though: that sum also needs driving fuel, and a vehicle that reports only standing data still has a perfectly good idle rate. So the new check stands beside the ratio check and not within it.

The clearing step matters as much as the filling. clearHeaderFields promises to blank every header label so that nothing is left over from the previous tour. Without a line for the new label, a tour lacking STAND_TIME would show the old tour's rate. The comment there also counts the labels, 23 at present, and becomes wrong unless it says 24.

I put the calculation in a small static method next to updateHeader, since the threshold and the unit conversion are easier to read with a name and an example than as another nested block. In the row itself, the value and its unit go after the last percent label, right-aligned with 4 like the two fuel labels before them. They should probably line up under the average consumption heading, with one cell for the number and one for the unit, but the layout deserves a look on screen.

A test should pin down 1.5 l over 3000 s as 1.8, both sides of the threshold at 299 and 300 s, zero seconds as "?", and zero fuel over a long stop as a number. It should also cover standing fuel without driving fuel, where the share is blank and the rate is not, and a refresh from a complete tour to one without standing time, where the label has to end up blank.

@@ -72,6 +72,12 @@
     private static final double MILEAGE_EPSILON = .1;
 
     /**
+     * Shortest standing time, in seconds, that gives an hourly fuel rate. Fuel is shown in tenths
+     * of a litre, and over a shorter time one such step would move the rate by more than 1.2 l/h.
+     */
+    private static final int MIN_STANDING_SECONDS = 300;
+
+    /**
      * Prefixed to the place descriptions so Swing renders those labels as HTML.
      */
     private static final String HTML_TAG = "<html>";
@@ -149,10 +155,12 @@
     private JLabel ratioStandingTime;
     
     /**
-     * Standing fuel and its share of driving plus standing fuel.
+     * Standing fuel, its share of driving plus standing fuel, and the fuel used per hour of
+     * standing time.
      */
     private JLabel totalStandingConsumption;
     private JLabel ratioStandingConsumption;
+    private JLabel averageStandingConsumption;
 
     /**
      * Construtor
@@ -346,7 +354,7 @@
      * Clear header fields
      */
     private void clearHeaderFields() {
-        // Blanks all 23 header labels, so a tour without some values never shows figures left over
+        // Blanks all 24 header labels, so a tour without some values never shows figures left over
         // from the tour before.
         tourBeginDate.setText(empty);
         tourBeginTime.setText(empty);
@@ -377,6 +385,7 @@
         
         totalStandingConsumption.setText(empty);
         ratioStandingConsumption.setText(empty);
+        averageStandingConsumption.setText(empty);
         
         // Every header update marks the filter applied, including updateHeader(null) at the start
         // of a refresh.
@@ -528,8 +537,27 @@
                     double val = (100.0 * gvs) / tv_rel;
                     ratioStandingConsumption.setText(Double.isNaN(val) ? "?" : Value.printDecimal(val, 1));
                 }
+                
+                // Needs only the standing values, so it is filled even when driving fuel is
+                // missing and the ratio above stays blank.
+                if (szg != null) {
+                    averageStandingConsumption.setText(printStandingConsumption(gvs, szg));
+                }
             }            
         }
+    }
+
+    /**
+     * Standing fuel in litres per hour of standing time, with one decimal; 1.5 l over 3000 s gives
+     * 1.8. A standing time below MIN_STANDING_SECONDS, zero included, gives "?".
+     */
+    private static String printStandingConsumption(double fuel, int seconds)
+    {
+        if (seconds < MIN_STANDING_SECONDS)
+            return "?";
+        
+        // Litres per second times 3600.
+        return Value.printDecimal(3600.0 * fuel / seconds, 1);
     }
 
     /**
@@ -719,6 +747,9 @@
         l.add(createLabel("l", staticText, !bold, 2));
         l.add(ratioStandingConsumption = createLabel(null, 4));
         l.add(createLabel("%", staticText, !bold, 2));
+        // Standing covers no distance, so this average is given per hour and not per 100 km.
+        l.add(averageStandingConsumption = createLabel(null, 4));
+        l.add(createLabel("l/h", staticText, !bold, 2));
         
         p.setBorder(BorderFactory.createEmptyBorder(0, 10, 0, 10));
 
